The text-shaping helpers can only answer one question: which font a paint resolves for a single space, shaped left to right. Callers that need to know which font a paint falls back to for real content get no help. Examples are a CJK character, an emoji, a run of Arabic, or only part of a longer string. They also cannot look past the first glyph of a shaped run. Shaping any text, or a range of it, in either direction should be possible, along with reading the font of any glyph. The existing space query should give exactly the same result as before.

Today `shapeSpaceGlyphs` hard-codes everything it passes to `TextRunShaper.shapeTextRun`. It uses the string " ", start 0, count 1, context 0 to 1, offset 0,0, left to right (`false`), and the caller's paint. `getFirstFont` then reads `positionedGlyphs.getFont(0)`. Together they answer a single fixed question. They tell which font the paint picks for a space. That is a fair proxy for the paint's primary font, but it says nothing about fallback.

The need comes from how font resolution works. A paint's typeface may not cover a given character. The shaper then picks a fallback font per glyph. The only way to learn that choice is to shape the actual text and read `getFont` for each glyph. Neither helper allows it. The text is fixed and the glyph index is fixed. A caller that wants to check emoji or right-to-left coverage would have to call the framework directly, which bypasses the point of this wrapper class.

I want to keep the pattern of thin static forwarders and widen the shaping entry point. The most general form shapes a range of a `CharSequence`. It passes the whole sequence as context. The shaper sees the neighbouring characters, which matters for joining scripts such as Arabic, where a letter's form depends on its neighbours. I'll make that `shapeTextRangeGlyphs(paint, text, start, end, isRtl)`. It takes an end index and computes `end - start` as the count. That way the parameters read like the usual half-open ranges used elsewhere for text.

On top of it sits `shapeTextGlyphs(paint, text, isRtl)`, which shapes the whole text. `shapeSpaceGlyphs` then becomes a call to `shapeTextGlyphs(paint, " ", false)`. That gives one shaping path instead of two literal call sites that could drift apart.

I need to confirm the space query is unchanged. Under the current lines, `shapeSpaceGlyphs(paint)` calls `shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint)`. Under the new lines, `shapeTextGlyphs(paint, " ", false)` calls `shapeTextRangeGlyphs(paint, " ", 0, 1, false)`. That computes count 1 - 0 = 1 and context 0 to `" ".length()` = 1. The result is the same nine arguments in the same order, so callers of `shapeSpaceGlyphs` get an identical `PositionedGlyphs`. The existing comment spells out the literal arguments. I'll reword it so it describes what the method shapes, without arguments that no longer appear in its body.

Take a second example: the text "ab", range start 1, end 2, left to right. The new range method shapes count 1 at start 1, with context 0 to 2. Only "b" produces glyphs, but "a" is still visible to the shaper as context. The current lines cannot express this at all.

On the reading side, `getFirstFont` stays as it is, since callers may rely on it. I'll add `getFontAt(positionedGlyphs, glyphIndex)`, which forwards to `getFont(glyphIndex)`. I'll also add `getGlyphCount`, which forwards to `glyphCount()`, so a caller can loop over every glyph of a run and see where fallback kicks in.

I considered having `getFontAt` clamp or check the index itself. I decided against it. Nothing else in the class validates arguments; most methods forward and let the framework reject bad input. The comment on `getFirstFont` already states its precondition instead of enforcing it. So the new comment names the valid range, 0 to `glyphCount() - 1`, and leaves the rejection to the framework.

Last, a convenience method, `resolveFontForText(paint, text, isRtl)`, shapes the text and returns `getFirstFont` of the result. This is the common one-shot question, "which font would draw this character?". It reuses the existing helper, so the index-0 assumption lives in one place.

There are edge cases. An empty `text` shapes to zero glyphs, so `resolveFontForText` inherits `getFirstFont`'s requirement of at least one glyph. I'll say in its comment that the text must not be empty. For `shapeTextRangeGlyphs`, a range with `end < start` or beyond `text.length()` yields a negative or out-of-range count. The framework rejects that, as it would for a direct call. For right-to-left text, "first glyph" means the first glyph of the shaped run as the shaper returns it. The comment says "first glyph of the shaped run" and does not claim logical order.

The header comment already mentions "font and text-shaping queries". I'll extend it by a sentence, so a reader knows the shaping helpers now take arbitrary text and are not limited to the space probe.

Tests should pin down a few things. `shapeSpaceGlyphs` must give the same glyph count and first font as a direct `shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint)`. `shapeTextRangeGlyphs` over a sub-range must produce glyphs only for that sub-range. For a Latin-only typeface and a CJK character, `resolveFontForText` should return a font different from the one for a space. `getFontAt` with the last valid index should return the same font as the framework's `getFont` at that index.

@@ -2,7 +2,8 @@
  * Static wrappers around newer Android platform APIs: blur render effects, font and text-shaping
  * queries, media-metrics event builders, rounded corners and surface transactions. Most methods
  * forward their arguments to a single framework call or constructor. They keep no state, so calls
- * are independent and can come in any order.
+ * are independent and can come in any order. The text-shaping helpers can shape any text, or a
+ * range of it, in either direction, so callers can see which fonts a paint resolves for that text.
  */
 package app.core;
 
@@ -45,11 +46,38 @@
         return positionedGlyphs.getFont(0);
     }
 
+    public static Font getFontAt(PositionedGlyphs positionedGlyphs, int glyphIndex) {
+        // Returns the font chosen for the glyph at glyphIndex, which must lie in the range
+        // 0 to glyphCount() - 1 of the shaped run.
+        return positionedGlyphs.getFont(glyphIndex);
+    }
+
+    public static int getGlyphCount(PositionedGlyphs positionedGlyphs) {
+        return positionedGlyphs.glyphCount();
+    }
+
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
-        // Shapes the single character " " (start 0, count 1, context 0..1) at offset 0,0, left to
-        // right, with the paint's settings. The result shows which font the paint resolves for a
-        // space.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        // Shapes the single character " " left to right with the paint's settings. The result
+        // shows which font the paint resolves for a space.
+        return shapeTextGlyphs(paint, " ", false);
+    }
+
+    public static PositionedGlyphs shapeTextGlyphs(Paint paint, CharSequence text, boolean isRtl) {
+        // Shapes the whole of text as one run at offset 0,0, with the whole text as context.
+        return shapeTextRangeGlyphs(paint, text, 0, text.length(), isRtl);
+    }
+
+    public static PositionedGlyphs shapeTextRangeGlyphs(Paint paint, CharSequence text, int start, int end, boolean isRtl) {
+        // Shapes only the characters from start up to, but not including, end at offset 0,0. The
+        // whole text is passed as context so that neighbouring characters still affect shaping,
+        // for example in joining scripts.
+        return TextRunShaper.shapeTextRun(text, start, end - start, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
+    }
+
+    public static Font resolveFontForText(Paint paint, CharSequence text, boolean isRtl) {
+        // Returns the font the paint resolves for the first glyph of the shaped run. The text must
+        // shape to at least one glyph, so it must not be empty.
+        return getFirstFont(shapeTextGlyphs(paint, text, isRtl));
     }
 
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
